ContentLambda replays its composable call with the float it was built with, so content that is replayed on its own always shows the same progress, however far the real value has moved since. Callers should be able to supply a live float that is looked up on every replay, for both kinds of call. The captured float should still be used as long as the live one has nothing to offer, meaning it yields NaN. Code that builds a ContentLambda with a plain float must compile and behave exactly as it does now, including a plain NaN being passed on.

ContentLambda stores a float in capture0 when it is built, and both branches of renderContent hand that same field to the call they replay. The field is final, so the number can never differ between two replays of one instance. The only way to show a new value today is to construct a new ContentLambda and put it where the old one was.

That is awkward where the lambda outlives the moment it was built. StylePreviewKt assigns a kind 1 instance to the block of a recompose scope and passes its progress as the float. If that block runs again before the surrounding function has built a new one, it draws the old progress. For a value that moves, such as an animation position, I want the replay itself to ask for the current number.

Take an instance built with 0.25f whose real value has since reached 0.6f. Under the present lines both kinds pass 0.25f on the first replay, the second and every later one. With a source that returns 0.6f at replay time, the new lines pass 0.6f, and if the source later returns 0.8f the next replay passes 0.8f. An instance built the plain way with 0.25f has a null source and keeps passing 0.25f.

I add the live value as a nested interface, FloatSource, with a single method returning a primitive float. The standard functional interfaces have no float supplier: a generic Supplier would box each value and allow a null result, and DoubleSupplier would need a narrowing cast. Making capture0 mutable is the other obvious route, but it is a public final field, and whoever holds the lambda would then have to remember to write to it before each replay. A source keeps the instance immutable and puts the lookup where the value is needed.

The new constructors take the source as a trailing argument and keep capture0 in its usual position. I considered replacing the float with the source, but then capture0 would need some invented content, or the source would have to be read during construction, which is too early and might tie the building code to a state it has no wish to observe. Keeping both gives capture0 a clear role: it is the value to use while the source returns NaN. With capture0 at 0.25f and a source that returns NaN, the replay passes 0.25f. Only NaN is treated this way; negative or infinite values go through as they are, since this class has no basis for choosing a range.

Existing callers must notice nothing. The six-argument constructors keep their signatures and delegate to the longer ones with a null source, so the field assignments stay in one place per kind. The two longer constructors differ in their first parameter, a float against an oi.b_2, so the delegating calls resolve without ambiguity even though the last argument is null. For a null source the helper returns capture0 directly, before any NaN check, so a plain NaN still arrives as NaN. A caller who passes null to a longer constructor simply gets the fixed behaviour.

The lookup belongs in one helper, currentFloat, which both branches use, so the two kinds cannot drift apart on the fallback rule. It reads the source exactly once and keeps the result in a local, because checking one reading for NaN and passing on a second could let a NaN slip through. The read happens while the arguments are evaluated, so a source that throws does so before the replayed call starts. If the source reads observable state, the replay will probably be tracked as a reader of it, which is what an animated caller wants, but that depends on the runtime and has to be checked there.

One point needs care from callers. Both branches force the lowest bit of capture4 on and otherwise send it through the same conversion as before, and I leave that alone. The other bits probably tell the callee what is known about its arguments, so a value claiming that the float is unchanged could let nested content skip an update. I don't want to rewrite bits whose layout this class does not define, so the constructor comment says that they should allow for a changing float.

A test should build each kind with capture0 at 0.25f and a source whose result can be changed, replay it at 0.6f, 0.8f and NaN, and expect 0.6f, 0.8f and 0.25f at the callee, with one source read per replay. It should also replay a plain instance of each kind twice and expect the constructor's float both times, with NaN as one of the inputs. The kind 1 cases matter most, because its argument order differs and a slip in the delegation would show up there.

@@ -1,5 +1,6 @@
 /*
- * Replays one of two composable calls with fixed captured values. Kind 0 passes a float, an o_2
+ * Replays one of two composable calls with captured values. All of them are fixed, except that the
+ * float can come from a FloatSource that is read on each replay. Kind 0 passes a float, an o_2
  * and two h5.p_2 values to com.bumptech.glide.c.j. Kind 1 passes an oi.b_2, an h1.a_2, the float
  * and the o_2 to c0_2.a. p forwards the composer and its Number argument to renderContent and
  * returns qh.o_2.a.
@@ -26,10 +27,31 @@
     public final Object capture3;
     public final int capture4;
     public final int capture5;
+    /**
+     * Read on each replay in place of capture0. Null when the float is fixed.
+     */
+    public final FloatSource source;
+
+    /**
+     * Supplies the float at replay time. NaN means that there is no value yet.
+     */
+    public interface FloatSource {
+        float current();
+    }
 
     public ContentLambda(float capture0, o_2 capture1, p_2 capture2, p_2 capture3, int capture4, int capture5) {
+        this(capture0, capture1, capture2, capture3, capture4, capture5, null);
+    }
+
+    /**
+     * Kind 0 with a live float: source is read on each replay, and capture0 is used while it
+     * returns NaN. capture4 is handled as in the fixed form, so its bits should allow for a float
+     * that changes.
+     */
+    public ContentLambda(float capture0, o_2 capture1, p_2 capture2, p_2 capture3, int capture4, int capture5, FloatSource source) {
         super(2);
         this.kind = 0;
+        this.source = source;
         this.capture0 = capture0;
         this.capture1 = capture1;
         this.capture2 = capture2;
@@ -39,12 +61,20 @@
     }
 
     /**
-     * The kind 1 constructor lists the oi.b_2 and h1.a_2 first, but they land in the same capture2
+     * The kind 1 constructors list the oi.b_2 and h1.a_2 first, but they land in the same capture2
      * and capture3 slots as kind 0's two p_2 values.
      */
     public ContentLambda(oi.b_2 capture2, h1.a_2 capture3, float capture0, o_2 capture1, int capture4, int capture5) {
+        this(capture2, capture3, capture0, capture1, capture4, capture5, null);
+    }
+
+    /**
+     * Kind 1 with a live float. source, capture0 and capture4 work together as they do for kind 0.
+     */
+    public ContentLambda(oi.b_2 capture2, h1.a_2 capture3, float capture0, o_2 capture1, int capture4, int capture5, FloatSource source) {
         super(2);
         this.kind = 1;
+        this.source = source;
         this.capture2 = capture2;
         this.capture3 = capture3;
         this.capture0 = capture0;
@@ -68,16 +98,28 @@
         }
     }
 
+    /**
+     * Returns the float for one replay. The source is read only once, so that the value checked
+     * for NaN is also the value passed on.
+     */
+    private float currentFloat() {
+        if(this.source == null) {
+            return this.capture0;
+        }
+        float value = this.source.current();
+        return Float.isNaN(value) ? this.capture0 : value;
+    }
+
     public final void renderContent(p4.j_2 composer, int changed) {
         switch(this.kind) {
             case 0: {
                 // Both branches force the lowest bit of capture4 on through com.bumptech.glide.c.Y
                 // (e.g. 2 becomes 3) and pass capture5 unchanged.
-                com.bumptech.glide.c.j(this.capture0, this.capture1, (p_2) this.capture2, (p_2) this.capture3, composer, com.bumptech.glide.c.Y(this.capture4 | 1), this.capture5);
+                com.bumptech.glide.c.j(this.currentFloat(), this.capture1, (p_2) this.capture2, (p_2) this.capture3, composer, com.bumptech.glide.c.Y(this.capture4 | 1), this.capture5);
                 return;
             }
             default: {
-                c0_2.a((oi.b_2) this.capture2, (h1.a_2) this.capture3, this.capture0, this.capture1, composer, com.bumptech.glide.c.Y(this.capture4 | 1), this.capture5);
+                c0_2.a((oi.b_2) this.capture2, (h1.a_2) this.capture3, this.currentFloat(), this.capture1, composer, com.bumptech.glide.c.Y(this.capture4 | 1), this.capture5);
                 return;
             }
         }
